A hand-entered service-fee discount can round down to nothing on a small fee, yet the fee is still marked as discounted. Later steps, the service-fee reduction among them, then pass over a fee that never got any money off. A custom discount naming a goods number that no fee in the order carries has no sensible outcome either. Mark a fee as discounted only when the rounded discount is above zero. When no fee matches, return the detail with a zero discount and no per-goods entries, leaving every fee unmarked. Discounts above zero must come out exactly as today.

The trouble sits in the order of steps in calculateServiceFee. As soon as goodsDiscountOperator has produced its result, the method calls GoodsUtil.markDiscountGoods on the service-fee list with the goods numbers from getMainGoodsList. Only afterwards does it work out what the discount is worth, by rounding getTotalAmountAfterDiscount to the nearest long and subtracting it from getTotalAmount. The mark is therefore set without regard to the amount, and nothing takes it back when the amount turns out to be zero.

That matters because of what the mark means. The comment beside the call says it lets later steps see that the fee has already been discounted, and that the service-fee reduce calculator skips fees marked this way. A fee that received nothing is thus shut out of a reduction it could still have had. The customer gets neither benefit, and the detail that caused it carries a discount amount of zero.

Small fees make this reachable with ordinary input. Take a fee of 40 for which the operator reports 39.6 after the discount. Math.round gives 40, so the discount is 40 minus 40, which is 0. Under the present lines the fee is marked all the same. With the new condition the amount is compared with zero first, the comparison fails, and the fee stays unmarked while the detail still records 0.

The larger case in the existing comment has to stay as it is. A fee of 500 with 452.5 left rounds to 453, the discount is 47, and the fee is marked. In the new order 47 is above zero, so the same markDiscountGoods call runs with the same arguments, and the detail receives 47 and the same filtered list. The mark now comes after the subtraction rather than before it. Both totals are read from the result object, which probably does not depend on the mark, so I expect no difference in the numbers.

The second gap is the lookup. GoodsUtil.getGoodsByGoodsNo is asked for the fee with the goods number on the detail, and whatever it returns goes straight into Lists.newArrayList as the only fee to discount. If no fee carries that number, the lookup probably returns null, and the operator is handed a list holding a single null. I expect it to fail there, though that depends on the operator. It belongs to the same question of what happens when a custom discount has nothing to take money off: a hand-entered discount can outlive the fee it names, for example when the fee drops out of the order before a recalculation.

For that case I return the detail with an amount of zero and an empty per-goods list, before the operator is called. I considered returning null, but the method already promises to hand back the detail, and a caller probably reads amounts from it without expecting anything else. Returning the detail untouched would be worse: if it was filled by an earlier calculation, it would go on claiming money off a fee that is gone. Writing zero and an empty list overwrites any such leftover.

I keep the rounding as it stands. One could argue that the strategy taken from serviceFeeCalInfo should also govern the final total, but that would change amounts for fees that work correctly today, and it is a different question. I also considered refusing tiny discounts during validation. That check looks at the detail's own fields, while whether a discount rounds to zero depends on the fee's price and on the operator's result, so the decision belongs after the calculation.

Two exits now write the same pair of fields, so that writing goes into one private helper, which sets the amount, passes the per-goods list through GoodsDiscountDetailUtils.filterOffInvalidDetail, and returns the same detail instance. The empty list takes the same path as a real one, which keeps the two exits from drifting apart. Marking gets a small helper too, with the remark about later steps kept beside the call it explains. Zero is named as a constant because it serves both as the threshold and as the amount for a missing fee.

One thing I leave alone and want to check is modifyActualPrice(true). The operator still runs for a fee whose discount rounds to zero, so it may adjust that fee's actual price according to its own rounding strategy. Calling it with false first and then again with true would avoid that, but it would run every calculation twice and rest on how the operator treats the flag. The per-goods list for a zero discount also stays whatever the operator returns after filtering, as it is now.

Callers need no change. PromotionCalculator registers this class under CUSTOM_SERVICE_FEE_DISCOUNT and constructs it from a CalculatorConfig, and neither the constructor nor the signature of calculateServiceFee moves. What a caller can notice is limited to the two cases above: a fee left unmarked after a zero discount, and a zero detail where the named fee is absent. The header comment says the item is always marked, so it has to be corrected as well.

Tests should pin three outcomes. A fee whose result rounds back to its full price leaves a detail of 0 and an unmarked fee. A fee of 500 with 452.5 left gives 47 and a marked fee. A goods number that matches nothing, on a detail already holding an old amount, comes back as the same instance with 0, an empty per-goods list and no fee marked. A discount of exactly 1 is worth adding, since it is the smallest amount that must still set the mark.

@@ -3,8 +3,10 @@
  * isCustomDetailFieldsValid requires a ServiceFeeCustomDetail of the service-fee custom type with
  * a non-blank goods number and a rate of 1 to 99. calculateServiceFee finds that item in
  * serviceFeeCalInfo's service-fee list and runs GoodsDiscountOperator on it with the rounding
- * strategy carried by serviceFeeCalInfo. It marks the item as discounted and writes the rounded
- * discount onto the detail. It returns the detail itself and does not touch any order total.
+ * strategy carried by serviceFeeCalInfo. It writes the rounded discount onto the detail and marks
+ * the item as discounted only when that discount is above zero. When no item has the goods number,
+ * the detail gets a discount of zero and nothing is marked. It returns the detail itself and does
+ * not touch any order total.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.custom.calc;
 
@@ -32,6 +34,11 @@
      * 当前优惠计算器对应的优惠类型.
      */
     private final GlobalDiscountType GLOBAL_DISCOUNT_TYPE = GlobalDiscountType.CUSTOM_SERVICE_FEE_DISCOUNT;
+
+    /**
+     * The discount amount of a detail that takes nothing off its service fee.
+     */
+    private static final long NO_DISCOUNT_AMOUNT = 0L;
 
     public CustomServiceFeeDiscountCalculator(CalculatorConfig calculatorConfig) {
         super(calculatorConfig, GlobalDiscountType.CUSTOM_SERVICE_FEE_DISCOUNT);
@@ -61,6 +68,15 @@
         return true;
     }
 
+    /**
+     * Discounts the service fee named by the detail and records the result on the detail.
+     * A fee counts as discounted only if the rounded discount is above zero, so a fee that got
+     * nothing off stays open to later service-fee promotions.
+     *
+     * @param serviceFeeCalInfo the service fees and the rounding strategy to use
+     * @param detail            the custom detail, which is updated in place
+     * @return the same detail, with a zero discount if no fee has its goods number
+     */
     @Override
     public AbstractDiscountDetail calculateServiceFee(ServiceFeeCalInfo serviceFeeCalInfo,
                                                       AbstractDiscountDetail detail) {
@@ -72,6 +88,12 @@
         GoodsDiscountOperator goodsDiscountOperator = GoodsDiscountOperator.strategy(
                 serviceFeeCalInfo.getCalculateStrategy().getGoodsDiscountRoundStrategy());
         GoodsInfo goodsInfo = GoodsUtil.getGoodsByGoodsNo(serviceFeeCalInfo.getServiceFeeList(), goodsNo);
+        // The named fee may no longer be in the order. The detail is then reset to zero, so that it
+        // does not keep an amount from an earlier calculation.
+        if (goodsInfo == null) {
+            return writeDiscount(serviceFeeCustomDetail, NO_DISCOUNT_AMOUNT,
+                    Lists.<GoodsDiscountDetail>newArrayList());
+        }
         // Only the one matched fee item is passed, and modifyActualPrice is true here, unlike the
         // order discount calculator.
         CalculateServiceFeeDiscountParam param = CalculateServiceFeeDiscountParam.builder()
@@ -80,17 +102,32 @@
                 .modifyActualPrice(true)
                 .build();
         CalculateDiscountResult calculateDiscountResult = goodsDiscountOperator.calcServiceFeeDiscount(param);
-        // Marking the item lets later steps see that this fee has already been discounted; the
-        // service-fee reduce calculator skips items marked this way.
-        GoodsUtil.markDiscountGoods(serviceFeeCalInfo.getServiceFeeList(), GoodsUtil.getGoodsNo(
-                calculateDiscountResult.getMainGoodsList()));
         long totalAmount = calculateDiscountResult.getTotalAmount();
         // This is rounded to the nearest long. For example, a fee of 500 with 452.5 after the
         // discount gives 453, so the discount is 47.
         long totalAmountAfterDiscount = Math.round(calculateDiscountResult.getTotalAmountAfterDiscount().doubleValue());
         long discountAmount = totalAmount - totalAmountAfterDiscount;
-        List<GoodsDiscountDetail> goodsDiscountDetailList = calculateDiscountResult.getGoodsDiscountDetailList();
+        // A small fee can round back to its full price. For example, a fee of 40 with 39.6 after
+        // the discount gives 40, so nothing is taken off and the fee must stay unmarked.
+        if (discountAmount > NO_DISCOUNT_AMOUNT) {
+            markDiscountedFee(serviceFeeCalInfo, calculateDiscountResult);
+        }
 
+        return writeDiscount(serviceFeeCustomDetail, discountAmount,
+                calculateDiscountResult.getGoodsDiscountDetailList());
+    }
+
+    private void markDiscountedFee(ServiceFeeCalInfo serviceFeeCalInfo,
+                                   CalculateDiscountResult calculateDiscountResult) {
+        // Marking the item lets later steps see that this fee has already been discounted; the
+        // service-fee reduce calculator skips items marked this way.
+        GoodsUtil.markDiscountGoods(serviceFeeCalInfo.getServiceFeeList(), GoodsUtil.getGoodsNo(
+                calculateDiscountResult.getMainGoodsList()));
+    }
+
+    private AbstractDiscountDetail writeDiscount(ServiceFeeCustomDetail serviceFeeCustomDetail,
+                                                 long discountAmount,
+                                                 List<GoodsDiscountDetail> goodsDiscountDetailList) {
         serviceFeeCustomDetail.setDiscountAmount(discountAmount);
         serviceFeeCustomDetail.setGoodsDiscountAmount(GoodsDiscountDetailUtils.filterOffInvalidDetail(goodsDiscountDetailList));
 
